The packed definition file is XOR-scrambled from its first byte to its last, but this class only handles the scrambling while reading the header. Anyone who writes a packed file, or reads the zip that follows the header, has to re-implement the same byte-by-byte XOR. The key then lives in several places, and a mismatch silently corrupts files. I want this class to own the scrambling for the whole file: the header can be written already scrambled, and a caller can read or write the body through the same transform. The existing read path and `toBytes` must behave exactly as today.

Today `open` builds an anonymous `FilterInputStream` inline. It XORs every byte with 0x33, in both the single-byte `read` and the bulk `read(byte[], int, int)`, and lets -1 pass through so that end of stream still reaches `DataInputStream`. That filter is local to the call. Once the five fields are read it is discarded, and the caller's stream sits just past the header. The body that follows is a zip, still scrambled, and this class offers nothing to undo it. On the writing side `toBytes` returns plain bytes, and its own comment says the packer XORs them along with the rest of the file. The same transform is therefore known here for reading and probably repeated by hand elsewhere for writing and for the body.

The program shows both halves of this. The update code reads a header with `open` and later writes `header.toBytes()` to an output stream. The test server writes `new ArchiveHeader(...).toBytes()` straight to its output. Whatever XOR those callers apply, they apply themselves, with their own copy of the key. That is the gap I want to close: one place that knows the key and offers the transform in both directions.

I am keeping the scheme exactly as it is. The key stays 0x33 and the field order and encodings stay the same, because saved databases and the server depend on that layout. I name the key once as a private constant and use it in every filter, so the comments about 0x33 remain true.

The reading filter becomes a public static `unscramble(InputStream)` holding the same body as the current anonymous class, and `open` simply wraps `unscramble(in)` in its `DataInputStream`. The behaviour of `open` does not change. The filter still reads nothing ahead of what `DataInputStream` asks for, so the caller's stream is still left just after the header. That is also what makes `unscramble` useful to callers: since the filter holds no state and no buffer, it can be laid over the same stream again after `open` returns to read the zip, and the zip bytes come out plain. Mark, reset and skip pass through `FilterInputStream` to the underlying stream. That is harmless, because XOR does not depend on position.

For writing I am adding a public static `scramble(OutputStream)` built on `FilterOutputStream`. The single-byte `write` XORs and hands the byte on through `super.write`. The bulk `write` must not XOR the caller's array in place, because a caller may reuse that array or still be holding it, and silently changing it would be a nasty surprise. So it copies into a fresh array, XORs the copy and writes it in one call to the wrapped stream. Without this override, `FilterOutputStream` would fall back to one `write(int)` per byte, which is slow for a zip body. I am naming the method parameter `target` rather than `out`, so that inside the anonymous class `out` plainly means the inherited field and nobody has to reason about shadowing.

Since the bulk write now bypasses the default implementation, it also bypasses that implementation's bounds check. I am restoring the check with the same arithmetic idiom `FilterOutputStream` uses, throwing `IndexOutOfBoundsException` for a negative offset or length or for a range past the array. Otherwise a negative length would surface as `NegativeArraySizeException`, and an overlong range as an array index error, which callers of an `OutputStream` do not expect.

On top of that I am adding an instance method `writeTo(OutputStream)` that writes `toBytes()` through `scramble` and then flushes. It deliberately does not close the filter, because closing a `FilterOutputStream` closes the wrapped stream, and the caller still has the body to write. `toBytes` itself stays exactly as it is and still returns plain bytes, since existing callers write it and may XOR it themselves. Changing it would double-scramble their output. Only its comment gains a pointer to the new method.

A worked example makes the difference concrete. Take `new ArchiveHeader("a", "b", 1, 0L, 2)`. `toBytes` begins with `writeUTF("a")`, which is 00 01 61. That is what every caller gets today, and still gets after the change. `writeTo` puts 33 32 52 on the stream for those same three bytes, because 0x00^0x33 is 0x33, 0x01^0x33 is 0x32 and 0x61^0x33 is 0x52. Feeding those scrambled bytes back to `open` yields "a" again, exactly as before. A second example is a body byte such as the zip signature's first byte 0x50. Written through `scramble` it lands as 0x63, and read back through `unscramble` it returns to 0x50.

I considered alternatives and set them aside. One was to return already-XORed bytes from `toBytes`, or to add a flag to it. Either would change what existing callers get, or spread the decision over every call site. Another was to give `open` a return value that also carries the remaining stream. That would break the simple `ArchiveHeader.open(in)` contract that current callers rely on. Exposing the two filters as plain stream wrappers fits how the rest of the code already handles files, with `FileOutputStream` and zip archives, and needs nothing outside `java.io`. The only new imports are `FilterOutputStream` and `OutputStream`.

Some edge cases need checking. A zero-length bulk write produces an empty copy and writes nothing meaningful, which is fine. A read that returns 0 or -1 leaves the loop untouched, as today. `flush` and `close` on the scrambling filter are inherited and reach the wrapped stream. Callers that already XOR by hand can keep doing so. Nothing in this class forces them over, and their output stays identical as long as they use the same key. The file's leading description also has to change: it currently says only that `open` wraps the stream and `toBytes` writes unscrambled, so I am extending it to mention `writeTo` and the two public filters.

Tests should pin down several things. A header written with `writeTo` and read back with `open` returns the same name, title, version, timestamp and count. `writeTo` equals `toBytes` with every byte XORed by 0x33. Arbitrary bytes written through `scramble` and read through `unscramble` come back unchanged, and the array passed to the bulk `write` is unmodified afterwards. After `open` on a stream holding a scrambled header followed by a scrambled zip, wrapping the same stream in `unscramble` yields a readable zip. A truncated header still throws `EOFException`, and an out-of-range bulk write throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fixed header of a packed definition file using DataInputStream and
- * DataOutputStream. open wraps the given stream in a filter that XORs each byte as it is read,
- * then reads the five fields. toBytes writes the same fields unscrambled. Version and timestamp
+ * DataOutputStream. open wraps the given stream in the unscrambling filter, which XORs each byte
+ * as it is read, then reads the five fields. toBytes writes the same fields unscrambled and
+ * writeTo writes them scrambled. scramble and unscramble expose the XOR filters so callers can
+ * stream the zip that follows the header through the same transform. Version and timestamp
  * have setters, so a header can be written again with new values, while name, title and count are
  * fixed at construction.
  */
@@ -11,8 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -22,6 +26,9 @@
  * timestamp (ms), signature count.
  */
 public class ArchiveHeader {
+    /** Every byte of a packed file, header and body alike, is XORed with this value. */
+    private static final int KEY = 0x33;
+
     private final String name;
     private final String title;
     private int version;
@@ -40,12 +47,25 @@
     public static ArchiveHeader open(InputStream in) throws IOException {
         // The filter belongs to this call only. DataInputStream reads exactly what each field
         // needs, so the caller's stream is left just after the header.
-        DataInputStream data = new DataInputStream(new FilterInputStream(in) {
+        DataInputStream data = new DataInputStream(unscramble(in));
+
+        // Java evaluates arguments left to right, so the fields are read in file order; a
+        // truncated header throws EOFException.
+        return new ArchiveHeader(data.readUTF(), data.readUTF(), data.readInt(), data.readLong(), data.readInt());
+    }
+
+    /**
+     * Wraps a packed stream so that every byte read through it is XORed back to plain. The filter
+     * reads nothing ahead, so it can be laid over a stream at any point, for instance just after
+     * the header to read the zip.
+     */
+    public static InputStream unscramble(InputStream in) {
+        return new FilterInputStream(in) {
             @Override
             public int read() throws IOException {
                 int value = super.read();
                 // -1 at end of stream passes through unchanged, so DataInputStream can report EOF.
-                return value < 0 ? value : (value ^ 0x33);
+                return value < 0 ? value : (value ^ KEY);
             }
 
             @Override
@@ -53,18 +73,37 @@
                 // count is -1 at end of stream, so the loop does nothing and -1 is returned.
                 int count = super.read(buffer, offset, length);
                 for (int i = 0; i < count; i++) {
-                    buffer[offset + i] ^= 0x33;
+                    buffer[offset + i] ^= KEY;
                 }
                 return count;
             }
-        });
-
-        // Java evaluates arguments left to right, so the fields are read in file order; a
-        // truncated header throws EOFException.
-        return new ArchiveHeader(data.readUTF(), data.readUTF(), data.readInt(), data.readLong(), data.readInt());
+        };
     }
 
-    /** The plain header; the packer XORs it with the rest of the file. */
+    /** Wraps a stream so that every byte written through it is XORed before it reaches target. */
+    public static OutputStream scramble(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(int value) throws IOException {
+                super.write(value ^ KEY);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                if ((offset | length | (offset + length) | (buffer.length - (offset + length))) < 0) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Work on a copy so the caller's array is left as it was given.
+                byte[] scrambled = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    scrambled[i] = (byte) (buffer[offset + i] ^ KEY);
+                }
+                out.write(scrambled, 0, length);
+            }
+        };
+    }
+
+    /** The plain header; the packer XORs it with the rest of the file, or writeTo writes it XORed. */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -76,6 +115,14 @@
         out.writeInt(signatureCount);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /** Writes the header scrambled, as it stands at the start of a packed file. */
+    public void writeTo(OutputStream out) throws IOException {
+        // The filter is only flushed, never closed, so out stays open for the body that follows.
+        OutputStream scrambled = scramble(out);
+        scrambled.write(toBytes());
+        scrambled.flush();
     }
 
     public String getName() {
